Alert expressions can change kind between two versions: where there used to be some other expression, there is now a market operand. Today a market operand cannot be compared with such an earlier version. Both producing the incremental copy and applying a received one fail with a ClassCastException, so the update is lost. When the earlier version is another kind of alert expression, or there is none, the operand type, symbol, market field and multiplier should go through whole and arrive unchanged. Market operand against market operand must work as it does now, objects that are not alert expressions must still be refused, and the message layout must not change.

MarketOperandTO is one kind of AlertExpressionTO, and its two incremental operations both take a wider type than they can handle. diff accepts any BaseTransferObject and markIncomplete accepts any NodeHandle, but each casts its argument straight to MarketOperandTO. If the earlier version of an expression is some other subclass of AlertExpressionTO, the signature lets it in and the cast throws. The existing comment in diff even says so, which tells me the limit is known but not that it is wanted.

I think the limit is wrong for this type in particular. An alert expression is a polymorphic value, and a market operand is just one thing that can stand in that position. Replacing another expression with a market operand is an ordinary user action when editing an alert. The code that compares versions probably hands over whatever stood there before, without first checking that the kinds match. That still has to be checked at the callers, but the class should cope either way.

markIncomplete already contains most of the answer. When the source is null, each of the four values is copied as it is, and only otherwise does FieldMerger.delta come in. So there is an established notion of sending an operand whole when there is nothing to compare it with. A source of another expression kind is the same situation as far as these four fields go: it has no symbol, market field or multiplier of this class to take a delta against. The error is that the code treats only null as incomparable.

Take an operand with multiplier 5 and symbol "EUR/USD", and a PSrc that is a different AlertExpressionTO subclass. At present super.markIncomplete runs, POut is cast successfully, and the cast of PSrc throws a ClassCastException, so merge returns nothing. With the new lines the source resolves to null, target.multiplier becomes 5, target.symbol becomes "EUR/USD", the two enums are copied too, and merge returns that instance.

The receiving side has to follow the same rule or the first half is useless. Say the operand that arrives holds multiplier 5 and "EUR/USD", and diff is called with the earlier expression of the other kind. Today super.diff runs first and then the cast throws, which leaves an instance whose superclass part may already be merged while its own part is not. Under the new lines the old operand resolves to null after super.diff, the method returns, and multiplier 5 and "EUR/USD" stay as received. They are already final values, so putting them through FieldMerger.merge would be wrong.

The two sides therefore decide in the same way from the same fact, namely whether the earlier version is a market operand. I put that decision into one small private helper that both methods call. Two separate instanceof checks would work, but if they ever drifted apart one side would send whole values and the other would read them as deltas, and that kind of damage is silent. One helper makes the pairing explicit.

I considered a marker on the wire saying whether the values are whole or incremental. It would be more explicit, but it would alter the message layout, which other peers rely on. It is also unnecessary, because the incremental scheme already assumes that both ends hold the same earlier version. If they do, they also agree on its kind. The four fields are still written and read as they are now.

Another option is to have merge pass null to markIncomplete when the kinds differ. That covers only one entry point, leaves diff broken, and would also hide the earlier expression from the superclass. I keep passing PSrc and POld to super unchanged, because the superclass may have fields of its own that are common to all expressions and can still be compared. Since both directions do this, the superclass part stays paired: what super.markIncomplete computes against the earlier expression, super.diff resolves against that same expression.

I do not want the change to become too tolerant. A bare instanceof check would quietly accept a transfer object that has nothing to do with alerts and treat it as merely another kind. The helper therefore casts to AlertExpressionTO first, so an unrelated object still ends in a ClassCastException, as it does today. Only siblings within the expression family get the new treatment. A subclass of MarketOperandTO passes the instanceof test just as it passes the present cast, so it is still compared field by field.

Null deserves a word, because the helper returns null for it too. For markIncomplete nothing changes: a null source already means a full copy. For diff, a null POld fails today at the latest when old.multiplier is read, and now this class keeps its values instead. That is the proper mirror of the sending side, where no source means whole values. Whether super.diff tolerates null is its own matter and still has to be checked; if it throws, it throws before this class gets a say.

The ordinary case must stay exactly as it is. With a source multiplier of 5 and a current multiplier of 7, the present code calls FieldMerger.delta(5, 7), and the new code makes the same call with the same arguments. In diff the merge statements below the early return are not touched. Splitting markIncomplete into a branch that copies and a branch that takes deltas also removes the null test repeated on each of the four assignments, so the two modes can be read at a glance.

The program's type registry creates instances through the no-argument constructor and holds a descriptor for the class, and neither is affected. The public method signatures stay as they are. One practical point is rollout: a peer that still runs the old diff will probably fail on an operand that replaces another kind of expression. Until now, though, the sender could not even produce that message through merge, so no working exchange gets worse. The comments on both methods and at the top of the source have to state the wider rule, since the old remark about any other type throwing would become false.

A test should pin down the round trip across kinds. Build an operand with non-default values, call merge with a different alert expression, and check that all four fields of the result equal the original's. Then call diff on that result with the same earlier expression and check that the fields have not moved. Multiplier and symbol are the most telling, because a mistaken delta or merge would probably show there first.

Next to that I would keep a round trip between two market operands that differ in multiplier and symbol, so that the delta path remains covered, and one with a null source. A last case should pass a transfer object outside the alert expression family to both methods and expect a ClassCastException. The sibling expression classes probably carry the same kind of cast, so a switch in the opposite direction, from a market operand to something else, still has to be checked there. It cannot be solved from this class.

@@ -2,9 +2,10 @@
  * Describes a market operand in an alert expression: an operand type, a symbol, a market field and
  * a multiplier. The multiplier is written first, then the two enums, then the symbol as a string,
  * all after the superclass's fields, and they are read back in that same order. diff merges an
- * older copy's values in with FieldMerger.merge. merge checks completeness and lets markIncomplete
- * fill a new instance with FieldMerger.delta. toString shows the multiplier through multiplierText
- * instead of as a raw long.
+ * older market operand's values in with FieldMerger.merge. merge checks completeness and lets
+ * markIncomplete fill a new instance with FieldMerger.delta. Against any other kind of alert
+ * expression there is nothing to compare, so both directions then work with whole values. toString
+ * shows the multiplier through multiplierText instead of as a raw long.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
@@ -19,6 +20,12 @@
 import app.core.FieldMerger;
 import app.core.NodeHandle;
 
+/**
+ * A market operand may take the place of another kind of alert expression between two versions. The
+ * fields declared here are incremental only when the earlier version is a market operand as well;
+ * otherwise they are sent, and kept on arrival, as whole values. Both ends tell the two cases apart
+ * by the kind of the earlier version, so nothing extra goes over the wire.
+ */
 public class MarketOperandTO extends AlertExpressionTO {
     /**
      * Built from the field initializers: MARKET type, empty symbol, DEFAULT field and a multiplier
@@ -58,8 +65,13 @@
     @Override
     public void diff(BaseTransferObject POld) {
         super.diff(POld);
-        // A POld of any other type throws ClassCastException here.
-        MarketOperandTO old = (MarketOperandTO) POld;
+        // A POld that is no alert expression at all throws ClassCastException here.
+        MarketOperandTO old = marketOperandOrNull(POld);
+        if (old == null) {
+            // markIncomplete copied the values whole for such a source, so they are final already
+            // and must not be merged with anything.
+            return;
+        }
         multiplier = FieldMerger.merge(old.multiplier, multiplier);
         operandTypeEnum = FieldMerger.merge(old.operandTypeEnum, operandTypeEnum);
         recordField = FieldMerger.merge(old.recordField, recordField);
@@ -69,15 +81,25 @@
 
     @Override
     public void markIncomplete(NodeHandle PSrc, NodeHandle POut) {
-        // Writes only into POut. A null source copies each value as it is; otherwise
-        // FieldMerger.delta compares the source's value with this one.
+        // Writes only into POut. The superclass always gets PSrc itself, whatever its kind, because
+        // its fields are common to all alert expressions; diff hands POld on in the same way.
         super.markIncomplete(PSrc, POut);
         MarketOperandTO target = (MarketOperandTO) POut;
-        MarketOperandTO source = (MarketOperandTO) PSrc;
-        target.multiplier = (source != null) ? FieldMerger.delta(source.multiplier, multiplier) : multiplier;
-        target.operandTypeEnum = (source != null) ? FieldMerger.delta(source.operandTypeEnum, operandTypeEnum) : operandTypeEnum;
-        target.recordField = (source != null) ? FieldMerger.delta(source.recordField, recordField) : recordField;
-        target.symbol = (source != null) ? FieldMerger.delta(source.symbol, symbol) : symbol;
+        MarketOperandTO source = marketOperandOrNull(PSrc);
+        if (source == null) {
+            // No source, or another kind of alert expression: each value is copied as it is.
+            target.multiplier = multiplier;
+            target.operandTypeEnum = operandTypeEnum;
+            target.recordField = recordField;
+            target.symbol = symbol;
+            return;
+        }
+        // Market operand against market operand: FieldMerger.delta compares the source's value with
+        // this one.
+        target.multiplier = FieldMerger.delta(source.multiplier, multiplier);
+        target.operandTypeEnum = FieldMerger.delta(source.operandTypeEnum, operandTypeEnum);
+        target.recordField = FieldMerger.delta(source.recordField, recordField);
+        target.symbol = FieldMerger.delta(source.symbol, symbol);
     }
 
     @Override
@@ -85,6 +107,10 @@
         return POther instanceof MarketOperandTO;
     }
 
+    /**
+     * PSrc may be null or any kind of alert expression. Only a market operand yields incremental
+     * values for the fields of this class; in the other cases the result carries them whole.
+     */
     @Override
     public MarketOperandTO merge(NodeHandle PSrc) {
         // checkComplete runs before the new instance is created.
@@ -92,6 +118,20 @@
         MarketOperandTO POut = new MarketOperandTO();
         markIncomplete(PSrc, POut);
         return POut;
+    }
+
+    /**
+     * Returns the earlier version as a market operand, or null when it is absent or another kind of
+     * alert expression. diff and markIncomplete must both decide through this method: if they
+     * disagreed, whole values would be taken for deltas or the other way round.
+     */
+    private static MarketOperandTO marketOperandOrNull(Object PEarlier) {
+        // The cast keeps refusing objects that are not alert expressions.
+        AlertExpressionTO expression = (AlertExpressionTO) PEarlier;
+        if (expression instanceof MarketOperandTO) {
+            return (MarketOperandTO) expression;
+        }
+        return null;
     }
 
     // the multiplier is held in Decimal's long encoding
